The tests for the mini-app page check its tie to the app unevenly. The bridge object is checked only on the page opened from the level card. Serving a picked picture is checked only on a page opened directly, with one three-byte file. The page opened from a channel's panel is checked for its address alone. Every way of opening the page should be held to both promises. Pictures should also be proven to arrive whole and unmixed, and the page's own address should be proven to be left to the WebView.

The page has two promises to keep once it is open. It can call the app through the `_dsbridge` interface, and it can show a picture the user picked through the `dodofile://` scheme. The tests cover each promise once, on different pages. The level card's page is checked for the bridge, the directly opened page is checked for the picture, and the page reached by touching 投票 in the channel's panel is checked for neither.

That third page is the weak spot. The only assertion on it is that the last loaded URL ends with the vote route and the two ids. If the bridge were registered only for some ways of opening the activity, or the `WebViewClient` were set up differently for a channel, that test would still pass while the page itself was cut off from the app. With island 3 and channel 9, a URL ending in `/vote.html#/?islandId=3&channelId=9` is all it asks for today.

All three routes end in the same `IsWebGadgetActivity`, so the two promises belong to the activity and not to the route. I want one assertion that states both, `assertPageReachesTheApp`, and each route's test to call it. The address checks stay in their own tests, because the address is the part that really differs from route to route.

The alternative is to copy the bridge assertion and the picture steps into each test. The picture steps are long, though. They write a file, build a URI and implement `WebResourceRequest` anonymously with six methods. Three copies of that would bury what each test is about, so small private helpers are the better shape: `pick` writes the file and returns its URI, `ask` puts a request to the client, and `assertServes` compares the bytes.

The lookup of the private `binding` field is also repeated in every test, each time as a string. Moving it into `webOf` leaves one place to mend if the field is renamed, and one place for the comment that warns about it. `ScreenSteps.field` may declare a checked exception, and the tests already declare `throws Exception`, so the helper declares it too.

The picture check itself is thin. The file holds the bytes 1, 2, 3, which any single read returns in full. Suppose the client copied a file through one 8192-byte buffer and stopped after the first read. For the three-byte file the page would still get 1, 2, 3 and the present assertion would pass. For a real photograph it would get only the first 8192 bytes, and nothing here would notice.

So I want a second case with a file of 100,000 bytes, where each byte is `(byte) i`. Index 127 holds 127, index 128 holds -128, index 255 holds -1 and index 256 starts again at 0. Under the same faulty client, `assertArrayEquals` then fails, since 8192 bytes come back where 100,000 are expected. Running through all the byte values also catches any handling that treats the content as text, which the values 1, 2 and 3 would survive.

The same case can show that pictures are not mixed up. It writes a small file holding 4, 5, 6 beside the large one, then asks for the large one first and the small one second. Both files exist before either request, and the requests run in the opposite order to the writing. A client that served the latest file, or kept its first answer, would return the wrong bytes for one of the two. With a single picture on disk, as now, neither mistake can show.

The other side of interception deserves a case as well. The client should step in for picked pictures and leave the page's own address to the WebView. In `shouldInterceptRequest` a null result means exactly that, so the new case asks for the address the page was opened with and expects null. Today nothing would fail if the client began answering every request. I infer this behaviour from the scheme being the app's own. If the activity turns out to answer ordinary requests on purpose, this is the one expectation that has to be reconsidered.

For the directly opened page I put the sign-in, the navigation and the wait for the activity into `openPage`. It uses the same account and the same flag value as the present test, so the starting conditions do not change. The address becomes the constant `PAGE`, because the null case has to ask for precisely what was opened. Two separate literals could drift apart and weaken that check without anyone noticing.

Some details have to survive the move. The DCIM directory must still be created before the write. The request must still go straight to the client, since the shadow WebView loads nothing and never asks by itself. It must still be a GET that is not for the main frame, with empty headers, which is why the body of the anonymous request stays as it is. `ask` returns the raw response so that one caller can expect null, while `assertServes` insists on a response before it reads the stream.

The null check on a served picture keeps its place ahead of the byte comparison, and it gains a message naming the URI that was refused. With several pictures and three routes, a bare failure would no longer say which request went unanswered. The comparison remains exact, so the strength of the original check carries over to every page that now runs it. The directly opened page also gains the bridge check it lacks today.

The result is that each route pins its own address where it has one to check, and all three pin the same tie to the app. The class comment speaks only of the manage screen, which is already too narrow given the channel panel and the direct opening, so it should describe the page however it is opened. All of this is test code, and nothing the app does changes. If one of the new expectations fails when it is first run, that points at the activity and should be looked into there, not softened here.

@@ -4,6 +4,7 @@
 import static com.seldetia.app.ScreenSteps.next;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +32,11 @@
 import app.nav.AppNavigator;
 import app.ui.binding.WebDetailBinding;
 
-/** A mini-app page (IsWebGadgetActivity) opened from the island's manage screen. */
+/** A mini-app page (IsWebGadgetActivity), whichever part of the app opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class IsWebGadgetTest {
+
+    private static final String PAGE = "https://example.com/vote.html";
 
     @Test
     public void islandLevelCardOpensItsPageWithTheAppBridge() throws Exception {
@@ -48,16 +51,12 @@
 
         ScreenSteps.tap(level);
         IsWebGadgetActivity gadget = next(IsWebGadgetActivity.class);
-        // binding is a private field read by its name as a string, so renaming it in the activity
-        // breaks this lookup.
-        android.webkit.WebView web = ScreenSteps.<WebDetailBinding>field(gadget, "binding").webView;
+        WebView web = webOf(gadget);
         String url = shadowOf(web).getLastLoadedUrl();
         // Only the URL's tail is checked, so the host may be anything; for island 7 the tail is
         // /level.html#/?islandId=7.
         assertTrue(url, url.endsWith("/level.html#/?islandId=" + island.id));
-        // _dsbridge is the name the activity registers its JavaScript interface under; a null here
-        // means the page has no way to call the app.
-        assertNotNull("the page can call the app", shadowOf(web).getJavascriptInterface("_dsbridge"));
+        assertPageReachesTheApp(web);
     }
 
     @Test
@@ -79,30 +78,77 @@
         ScreenSteps.touch(IslandSteps.row(await("the gadget in the panel", () -> IslandSteps.text(vb.secondList, "投票"))));
 
         IsWebGadgetActivity gadget = next(IsWebGadgetActivity.class);
-        String url = shadowOf(ScreenSteps.<WebDetailBinding>field(gadget, "binding").webView).getLastLoadedUrl();
+        WebView web = webOf(gadget);
+        String url = shadowOf(web).getLastLoadedUrl();
         // Both ids go into the hash route's query; island 3 and channel 9 give
         // /vote.html#/?islandId=3&channelId=9.
         assertTrue(url, url.endsWith("/vote.html#/?islandId=" + islandId + "&channelId=" + channelId));
+        assertPageReachesTheApp(web);
     }
 
     /** The page shows a picture the user picked through the app's dodofile:// scheme. */
     @Test
     public void aPickedPictureIsServedToThePage() throws Exception {
+        assertPageReachesTheApp(openPage());
+    }
+
+    /** Pictures picked together are not mixed up, and a large one is not cut short. */
+    @Test
+    public void everyPickedPictureIsServedWholeAndAsItself() throws Exception {
+        WebView web = openPage();
+        byte[] small = {4, 5, 6};
+        // Long enough to need more than one read, and running through every byte value.
+        byte[] large = new byte[100_000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) i;
+        }
+        Uri smallUrl = pick("small.jpg", small);
+        Uri largeUrl = pick("large.jpg", large);
+        assertServes(web, largeUrl, large);
+        assertServes(web, smallUrl, small);
+    }
+
+    /** The app answers for picked pictures; a null response leaves the page itself to the WebView. */
+    @Test
+    public void thePagesOwnAddressIsLeftToTheWebView() throws Exception {
+        assertNull(ask(openPage(), Uri.parse(PAGE)));
+    }
+
+    private static WebView openPage() throws Exception {
         ScreenSteps.signIn("13913002002");
-        AppNavigator.getInstance().gotoIsWebGadgetWithFlags(ScreenSteps.host(), "https://example.com/vote.html", false);
-        IsWebGadgetActivity gadget = next(IsWebGadgetActivity.class);
-        // A three-byte file is written where a picked picture would sit, so the served bytes can
-        // be compared exactly.
-        File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/picked.jpg");
+        AppNavigator.getInstance().gotoIsWebGadgetWithFlags(ScreenSteps.host(), PAGE, false);
+        return webOf(next(IsWebGadgetActivity.class));
+    }
+
+    private static WebView webOf(IsWebGadgetActivity gadget) throws Exception {
+        // binding is a private field read by its name as a string, so renaming it in the activity
+        // breaks this lookup.
+        return ScreenSteps.<WebDetailBinding>field(gadget, "binding").webView;
+    }
+
+    /** What the page needs from the app, however it was opened: the bridge and picked pictures. */
+    private static void assertPageReachesTheApp(WebView web) throws Exception {
+        // _dsbridge is the name the activity registers its JavaScript interface under; a null here
+        // means the page has no way to call the app.
+        assertNotNull("the page can call the app", shadowOf(web).getJavascriptInterface("_dsbridge"));
+        byte[] picture = {1, 2, 3};
+        assertServes(web, pick("picked.jpg", picture), picture);
+    }
+
+    /** Writes a file where a picked picture would sit and returns the address the page uses for it. */
+    private static Uri pick(String name, byte[] content) throws Exception {
+        File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
         // The DCIM directory is created first so the write does not fail on a missing parent.
         picked.getParentFile().mkdirs();
-        Files.write(picked.toPath(), new byte[]{1, 2, 3});
-        WebView web = ScreenSteps.<WebDetailBinding>field(gadget, "binding").webView;
-        Uri url = Uri.parse("dodofile://" + picked.getPath());
+        Files.write(picked.toPath(), content);
+        return Uri.parse("dodofile://" + picked.getPath());
+    }
+
+    private static WebResourceResponse ask(WebView web, Uri url) {
         // The request is passed straight to the activity's WebViewClient, because a shadow WebView
         // loads nothing and so never asks the client itself; the anonymous request supplies only
         // the URL and a GET.
-        WebResourceResponse served = shadowOf(web).getWebViewClient().shouldInterceptRequest(web, new WebResourceRequest() {
+        return shadowOf(web).getWebViewClient().shouldInterceptRequest(web, new WebResourceRequest() {
             public Uri getUrl() { return url; }
             public boolean isForMainFrame() { return false; }
             public boolean isRedirect() { return false; }
@@ -110,10 +156,14 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         });
+    }
+
+    private static void assertServes(WebView web, Uri url, byte[] content) throws Exception {
+        WebResourceResponse served = ask(web, url);
         // A null response would mean the client left the request to the WebView instead of serving
         // the file.
-        assertNotNull(served);
-        // The served stream must carry the file's bytes 1, 2, 3 unchanged.
-        assertArrayEquals(new byte[]{1, 2, 3}, served.getData().readAllBytes());
+        assertNotNull("the app serves " + url, served);
+        // The served stream must carry the file's bytes unchanged.
+        assertArrayEquals(content, served.getData().readAllBytes());
     }
 }
